The stencil filter can only work one way round: it blacks out the picture where the mask image is opaque and keeps it where the mask is transparent. Anyone who wants the picture to show only inside the mask shape has to prepare a second mask image with its alpha reversed. Please let callers reverse the mask on the filter itself, off by default so existing output stays the same. When alpha is kept, the output alpha should follow the reversed mask. If no mask image could be loaded, reversing must not black out the whole picture.

The fragment shader computes `tex*(1.0-texMask.a)`, so an opaque mask pixel gives black and a transparent one lets the input colour through. The only shader option a caller can set today is `keepAlpha`, and that affects just the output alpha: `texMask.a` when it is 1, otherwise 1.0. Nothing in the shader can swap which side of the mask survives, so a caller who wants the opposite cut-out needs a different image file.

The smallest place to add the choice is the mask alpha itself. I put it in a local `maskAlpha`, replace it by `1.0-texMask.a` when a new integer uniform is 1, and use that value for both the colour and the kept alpha. Reversing only the colour would break the relation between the two: today the colour is scaled by one minus the same alpha that `keepAlpha` writes out. With a single `maskAlpha`, the reversed result is exactly what a mask with reversed alpha would have produced.

Take an input colour of (0.8, 0.4, 0.2) and a mask alpha of 0.25. The present shader multiplies by 0.75 and gives (0.6, 0.3, 0.15), with output alpha 0.25 when `keepAlpha` is 1. With the option off, the new shader gives the same values. With it on, `maskAlpha` becomes 0.75, the colour is multiplied by 0.25 to give (0.2, 0.1, 0.05), and the output alpha is 0.75 when `keepAlpha` is 1. When `keepAlpha` is not 1, the output alpha is 1.0 in both cases.

The awkward case is a mask that never loaded. When `init_texture_fromStorage` returns false, `setStencilImage` falls back to a 64x64 texture created with null data. Its alpha is probably 0 everywhere, so the picture passes through today. A plain reversal would turn that 0 into 1 and multiply the whole frame by zero, so a mistyped path would give a black picture instead of an unmasked one. I therefore record the result of the load in a private `maskLoaded` and let the reversal act only while it is true.

That condition decides where the uniform has to be written. `setKeepAlpha` can store its uniform directly because it depends on nothing else, but this one depends on both the caller's choice and the latest load. `renderToTarget` assigns `stencilImage` again before each render while the path is not blank, and an image can appear or vanish between two renders. So `invertMask` is a plain Boolean property, and `renderToTarget` sets the uniform after the reload and before calling the base filter. Setting the image and the option in either order then gives the same result.

A few states follow from this. With a blank path, `renderToTarget` does not reload, so the current mask and `maskLoaded` both stay as they were, and a mask loaded earlier is still reversed. `maskBuffer` is a public variable, so code that puts its own texture there without ever loading a path would not get the reversal. I accept that and state the condition in the property's comment, because the filter cannot tell whether such a texture holds a real mask.

Existing users should see no difference. The program registers the filter by adding `FxStencilFilter.description` to a list of matte effects, and nothing about that use needs to change. `invertMask` starts as false, so the uniform is 0 on every render until someone turns it on, and the shader then multiplies by one minus the unmodified mask alpha as before. The description at the top of the file does need rewording, since it says the image is knocked out only where the mask is opaque.

Tests should render a small mask with alpha 0, 0.25 and 1 and compare the pixels with the option off and on, for both values of `keepAlpha`. One more should turn the option on with a path that cannot be loaded and check that the output equals the output with the option off. A last one should turn it on, render, turn it off and render again, to pin down that the uniform returns to 0.

@@ -1,7 +1,9 @@
 /*
- * Filter that knocks out the input image wherever a mask image is opaque. The fragment shader
- * multiplies each input colour by one minus the mask alpha, and keepAlpha chooses whether the
- * output alpha is the mask alpha or 1. The mask is held in maskBuffer, which starts as a 64x64
+ * Filter that knocks out the input image wherever a mask image is opaque, or wherever the mask
+ * is transparent when invertMask is on. The fragment shader multiplies each input colour by one
+ * minus the mask alpha, and keepAlpha chooses whether the output alpha is the mask alpha or 1.
+ * With invertMask on, both steps use one minus the sampled alpha as the mask alpha.
+ * The mask is held in maskBuffer, which starts as a 64x64
  * texture created with null data and is reloaded from storage whenever the stencil image path is
  * set. renderToTarget puts maskBuffer in as the second input before handing off to the base
  * filter.
@@ -23,6 +25,16 @@
     var imagePath: String = ""
     var maskBuffer: CXFramebuffer = CXFramebuffer()
 
+    /**
+     * When true, the image is kept where the mask is opaque and knocked out where the mask is
+     * transparent. It takes effect only once a stencil image has been loaded from storage, so a
+     * missing image does not black out the whole frame.
+     */
+    var invertMask: Boolean = false
+
+    // True while maskBuffer holds an image that setStencilImage loaded from storage.
+    private var maskLoaded: Boolean = false
+
     init {
         CXRenderContext.async({
             maskBuffer.init_texture(null, 64, 64)
@@ -39,7 +51,8 @@
     override fun setStencilImage(value: String) {
             imagePath = value
             CXRenderContext.sync({
-                if (!maskBuffer.init_texture_fromStorage(value)) {
+                maskLoaded = maskBuffer.init_texture_fromStorage(value)
+                if (!maskLoaded) {
                     maskBuffer.init_texture(null, 64, 64)
                 }
             })
@@ -88,15 +101,20 @@
             uniform sampler2D inputImageTexture;
             uniform sampler2D inputImageTexture2;
             uniform int keepAlpha;
+            uniform int invertMask;
 
             void main()
             {
                 highp vec4 tex = texture2D(inputImageTexture, textureCoordinate);
                 highp vec4 texMask = texture2D(inputImageTexture2, textureCoordinate2);
-                highp vec4 textureColor = tex*(1.0-texMask.a);
+                highp float maskAlpha = texMask.a;
+                if (invertMask == 1){
+                    maskAlpha = 1.0-texMask.a;
+                }
+                highp vec4 textureColor = tex*(1.0-maskAlpha);
 
                 if (keepAlpha == 1){
-                    gl_FragColor = vec4(textureColor.rgb, texMask.a);
+                    gl_FragColor = vec4(textureColor.rgb, maskAlpha);
                 } else {
                     gl_FragColor = vec4(textureColor.rgb, 1.0);
                 }
@@ -111,6 +129,10 @@
             stencilImage = imagePath
         }
 
+        // Set after the reload above, so that maskLoaded describes the mask used by this render.
+        // Without a loaded image the uniform is 0 and the mask is applied as it is.
+        uniformSettings["invertMask"] = if (invertMask && maskLoaded) 1 else 0
+
         // Any second input frame passed in is ignored, and maskBuffer takes its place.
         return super.renderToTarget(target, arrayOf(framebuffers[0], maskBuffer))
     }
